Topic deletion is only tested on a draft, and only by checking that this draft is gone. Cover deleting a rejected topic too, and check that the organisation's other topic survives, so that a deletion that fails for rejected topics or removes too much is noticed.

draftIsDeleted first dismisses the dialog by its outside area, then taps the second link of the 提交需求 step again, sees 确定删除吗?, taps 确认 and expects the screen to finish with delete_topic. Its last check is that server.topicByTitle("草稿问题") is null. That check looks at the deleted title only, so it says nothing about any other topic. The test also works on a draft alone, although a rejected topic probably offers the same deletion and the organisation can reach it from the same step.

I want a second case that starts from a rejected topic while a draft of the same organisation exists. Both cases need the same steps: open the dialog with link("提交需求", 1), check its question and confirm. I put those steps into one small helper next to link, because it builds directly on link. The alternative is to loop over both stages inside draftIsDeleted, but that would repeat the outside tap for no gain and make a failure harder to place. The dismissal therefore stays in the draft case, and the result checks stay in each test, where the titles are known.

Take a deletion that wrongly clears every topic. With the present lines, topicByTitle("草稿问题") returns null and draftIsDeleted passes. In the new case, 驳回问题 is null as expected, but reading the stage of 草稿问题 fails because that topic is gone too. With a correct deletion, the screen returns delete_topic, 驳回问题 is null and 草稿问题 still has stage Model.DRAFT.

The one assumption is that the deletion link is also the second link of the step for a rejected topic. That still has to be checked against the screen. The new case waits for 删除 before it taps, and the helper asserts the dialog's question before confirming, so a different link order fails there instead of confirming something else. The draft case keeps every check it has now.

@@ -127,6 +127,13 @@
     private fun link(step: String, index: Int = 0) =
         compose.onNode(hasText(step, true), true).onChildren().filter(hasClickAction())[index].performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Deletes the topic whose steps are open: the second link of its first step, then the dialog's confirmation. */
+    private fun confirmDelete() {
+        link("提交需求", 1)
+        compose.onNodeWithText("确定删除吗?").assertExists()
+        compose.onNodeWithText("确认").performClick()
+    }
+
     private fun type(vararg texts: String) =
         texts.forEachIndexed { i, s -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(s) }
 
@@ -231,11 +238,22 @@
         // without deleting.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performSemanticsAction(SemanticsActions.OnClick) // outside
         compose.onNodeWithText("确定删除吗?").assertDoesNotExist()
-        link("提交需求", 1)
-        compose.onNodeWithText("确定删除吗?").assertExists()
-        compose.onNodeWithText("确认").performClick()
+        confirmDelete()
         assertEquals("delete_topic", detail.finished())
         assertNull(server.topicByTitle("草稿问题"))
+    }
+
+    @Test
+    fun rejectedTopicIsDeletedAndOthersStay() {
+        val token = loginOrg()
+        topic(token, Model.DRAFT, "草稿问题")
+        topic(token, Model.REJECTED, "驳回问题")
+        val detail = detail("驳回问题")
+        waitFor("删除", true)
+        confirmDelete()
+        assertEquals("delete_topic", detail.finished())
+        assertNull(server.topicByTitle("驳回问题"))
+        assertEquals(Model.DRAFT, server.topicByTitle("草稿问题").stage)
     }
 
     @Test
